Bad Perlin generator settings fail silently. A depth of exactly -2 turns the constructor's weighting into Infinity/Infinity, so the height range becomes NaN. A zero main, upper or lower noise scale divides by zero during sampling, and a scale that brings the remapped upper bound to zero does the same in the height falloff. None of these raise an error. Chunks still generate, but NaN density makes the world all liquid below sea level and empty above it. The generator should reject such settings when it is built, with a message naming the bad value. Calling generateChunk before init should also report that clearly.

The private constructor takes thirteen floats and derives two values from them: min, from the biome depth, and max, from the biome scale. For each of the 25 table entries it computes fact = PARABOLIC[...] / (biomeDepthOffset + 2.0F). It accumulates scale times fact, depth times fact and fact alone, divides the first two by the sum, and remaps them. Nothing checks the inputs, and several of them are later used as divisors. In genNoisemap the main noise gets scale / mainScaleX, height / mainScaleY and scale / mainScaleZ as frequencies. The lower and upper noise are divided by lowerScale and upperScale. The falloff term damp divides by high, which is the stored max.

Take depth -2 with scale 0.2. Every fact is 10/sqrt(...)/0, which is Infinity. The running sums become Infinity, and max = Infinity / Infinity = NaN; min is NaN too. The remap keeps them NaN, so every noiseTable entry is NaN. In generateChunk, (val += step) > 0.0 is false for NaN, so no filler is ever placed. Every block below sea becomes liquid and everything above stays air: the whole dimension is an ocean, and no error is raised. A zero lowerScale makes lower = lowerNoise[pos] / 0, which is ±Infinity or NaN, and the damp term fails the same way when max is exactly zero. The settings probably arrive from saved or user-edited data through the "perlin" registration in GeneratorData, so this is an easy mistake to make and a hard one to diagnose.

I want construction to fail fast with an IllegalArgumentException that names the field and its value. The constructor is the right place. The settings are final fields, so they cannot become invalid later. A check in genNoisemap would cost something for every sample, and by then it could only report that a sample is NaN, not which setting caused it. Clamping or substituting defaults would hide the mistake and change terrain in ways nobody asked for, so I reject instead.

The checks are narrow on purpose. A small static helper rejects a zero or non-finite value for the five settings used as divisors in genNoisemap: mainScaleX, mainScaleY, mainScaleZ, upperScale and lowerScale. The depth is rejected when it is non-finite or exactly -2, and the scale when it is non-finite. A depth below -2 is not a problem: fact turns negative uniformly, the sum turns negative too, and the weighted averages still reduce to the depth and scale themselves. After the remap I check that max is finite and non-zero and that min is finite. That also catches overflow from extreme but finite inputs, and a scale of exactly the value that lands max on zero. A negative max is left alone. It inverts the falloff rather than producing NaN, and some configuration might rely on that.

The remaining settings feed noise frequencies or multipliers rather than divisors here, so I do not restrict them. coordScale, heightScale, the depth noise scales, baseSize and stretchY keep accepting whatever they accept today. Every preset passes, including the extremes. GeneratorPerlin(1F, 2F) gives max 1.9, and GeneratorPerlin(-.2F, 0.1F) gives max 0.19 and finite min. The defaults give max 0.28 and min -0.075, as the existing comment says. The coordScale round-trip of 684.412 is unaffected.

The second gap is ordering. The class header says init must run before generateChunk. If it does not, the first thing that fails is depthNoiseGen.generate inside genNoisemap, with a bare NullPointerException. At the top of generateChunk I check depthNoiseGen and throw an IllegalStateException that states the contract and the chunk coordinates. That points straight at the missing init call.

I also add a doc comment on the public settings constructor saying it throws for unusable settings. The two-float constructor and the no-argument constructor delegate to it, so that is where callers will look. No existing comment becomes false.

Tests should cover a few cases. new GeneratorPerlin(-2F, 0.2F) should throw and mention depth. A settings object with lowerScale = 0 should throw and mention lowerScale. setDepthScale(0.1F, -1F / 9F) should be rejected only if max comes out exactly zero in float, so it is better to test a NaN scale, which must throw. Every preset pair should still construct. generateChunk on a fresh instance should throw IllegalStateException rather than a NullPointerException.

@@ -112,6 +112,10 @@
 		this(new GeneratorSettings());
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if a setting would make the density grid NaN or infinite,
+	 * naming the offending setting and its value.
+	 */
 	public GeneratorPerlin(GeneratorSettings settings) {
 		this(settings.coordScale, settings.heightScale, settings.upperScale, settings.lowerScale, settings.depthScaleX, settings.depthScaleZ, settings.mainScaleX, settings.mainScaleY, settings.mainScaleZ, settings.baseSize, settings.stretchY, settings.depth, settings.scale);
 	}
@@ -121,6 +125,17 @@
 	 * to those two values before the final remap.
 	 */
 	private GeneratorPerlin(float coordinateScale, float heightScale, float upperLimitScale, float lowerLimitScale, float depthNoiseScaleX, float depthNoiseScaleZ, float mainNoiseScaleX, float mainNoiseScaleY, float mainNoiseScaleZ, float baseSize, float stretchY, float biomeDepthOffset, float biomeScaleOffset) {
+		checkDivisor("mainScaleX", mainNoiseScaleX);
+		checkDivisor("mainScaleY", mainNoiseScaleY);
+		checkDivisor("mainScaleZ", mainNoiseScaleZ);
+		checkDivisor("upperScale", upperLimitScale);
+		checkDivisor("lowerScale", lowerLimitScale);
+		if(!Float.isFinite(biomeDepthOffset) || biomeDepthOffset + 2.0F == 0.0F) {
+			throw new IllegalArgumentException("Perlin generator depth must be finite and not -2, but is " + biomeDepthOffset);
+		}
+		if(!Float.isFinite(biomeScaleOffset)) {
+			throw new IllegalArgumentException("Perlin generator scale must be finite, but is " + biomeScaleOffset);
+		}
 		this.coordScale = coordinateScale;
 		this.heightScale = heightScale;
 		this.upperScale = upperLimitScale;
@@ -154,8 +169,18 @@
 		// -0.075.
 		max = max * 0.9F + 0.1F;
 		min = (min * 4.0F - 1.0F) / 8.0F;
+		if(max == 0.0F || !Float.isFinite(max) || !Float.isFinite(min)) {
+			throw new IllegalArgumentException("Perlin generator depth " + biomeDepthOffset + " and scale " + biomeScaleOffset
+				+ " give an unusable height range (min " + min + ", max " + max + ")");
+		}
 		this.min = min;
 		this.max = max;
+	}
+	
+	private static void checkDivisor(String name, float value) {
+		if(value == 0.0F || !Float.isFinite(value)) {
+			throw new IllegalArgumentException("Perlin generator setting " + name + " must be finite and non-zero, but is " + value);
+		}
 	}
 	
 	@Override
@@ -179,6 +204,9 @@
 	
 	@Override
 	public void generateChunk(int x, int z, ChunkPrimer primer) {
+		if(this.depthNoiseGen == null) {
+			throw new IllegalStateException("Perlin generator used for chunk " + x + ", " + z + " before init was called");
+		}
 		int sea = seaLevel;
 		// Noise coordinates are in cell units, 4 per chunk; the fifth sample overlaps the next
 		// chunk's first one, which keeps chunk edges continuous.
